In container screens, the paint overlay on painted map stacks does not line up with how the screen draws slot items. The overlay is blitted at the foreground pose's own depth, while the item was drawn much deeper into the scene, so most of the paint ends up hidden behind the map sprite. The overlay is also drawn for slots the screen considers inactive, which leaves a floating paint square where no item is shown. The overlay should appear exactly where a slot item is visible, on top of the item and beneath the stack count.

The foreground handler walks every slot of the open menu. For each slot that holds a painted map it gets or creates the generated texture and blits it at the slot's coordinates, with blending switched on only around that call. Two details of this loop disagree with the way the container screen draws its own slot contents.

The first is depth. The blit goes through the foreground pose at whatever z that pose carries, which in practice is the base GUI depth. The screen, however, draws each slot item with a translation well into the depth range. As I understand vanilla's item rendering, the model sits around z = 150 and the count text is pushed to z = 200. GUI drawing runs with the depth test on, which is why tooltips also lift themselves forward. So a quad drawn later at z near 0 loses the depth test wherever the item wrote pixels. Take a painted map in a slot at f_40220_ = 8 and f_40221_ = 18. Today the 16x16 paint quad lands at (8, 18) behind the map sprite. Only the texels outside the sprite's opaque area survive, and the map sprite covers most of the square. With the change, the quad is still drawn at (8, 18), but at depth 175. That is in front of the item model and still behind the count text, so the paint covers the map and a stack size, if any, stays readable.

I lift the quad with a push, translate and pop on the pose from graphics.m_280168_(). I do not move the item itself or change depth-test state globally. Turning off depth testing around the blit would also work for the item, but it would paint over anything the screen draws later at a higher z and would need restoring like blend does. A local pose translation leaves no state behind once it is popped. The value goes into a named constant with a comment that explains why it sits between 150 and 200, so nobody later "simplifies" it back to zero or raises it over the count text. The translation only changes z, so the existing comment about slot coordinates being relative to the already-translated GUI origin stays true.

The second is slot visibility. The screen only renders slots whose m_6659_() is true. Hidden tabs and disabled slots stay in the menu's slot list, but nothing is drawn for them. The handler currently checks only m_6657_(). An inactive slot that holds a painted map therefore gets a paint square with no item under it. Today that square is drawn at the inactive slot's coordinates; with the change it is not drawn at all. I put the active check before the item check. That mirrors the screen's own order and avoids fetching the stack, and possibly building a texture, for a slot that will never be seen.

The comment above the loop says every slot of the open menu is checked. That stops being true, so it has to say active slots. The blend comment still holds: blending is still enabled only around the blit, and the pose push and pop wrap the whole sequence rather than splitting it.

Edge cases. A slot whose texture lookup returns null still continues before any pose push, so no push is left without its pop. The push and pop stay strictly paired inside one iteration, so the foreground pose the event hands to later subscribers is unchanged. Block-shaped items can reach a little past 150 once rotated, but not near 175, so the chosen depth stays clear of them. The item-frame handler and isPainted are unrelated to either problem and stay as they are.

The change needs the PoseStack import for the local variable. Everything else it calls already exists on GuiGraphics, PoseStack and Slot.

A test should cover two cases. In the first, a painted map in a visible slot shows its paint on top of the map sprite while a stack count above one still renders over the paint. In the second, a painted map placed in a slot that the screen marks inactive produces no overlay at that slot's position. A third check, that a non-painted or size-rejected stack draws nothing, should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.example.examplemod.util.PaintNbt;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -22,6 +23,13 @@
 public class ClientEventHandler {
 
     /**
+     * Depth at which the paint overlay is drawn. The screen renders a slot's item model around
+     * z = 150 and its stack count from z = 200, so drawing in between puts the paint on top of
+     * the item without hiding the count.
+     */
+    private static final float OVERLAY_Z = 175.0F;
+
+    /**
      * Draws the dynamically generated paint texture on top of a painted map stack.
      */
     @SubscribeEvent
@@ -29,9 +37,12 @@
         AbstractContainerScreen<?> screen = event.getContainerScreen();
         GuiGraphics graphics = event.getGuiGraphics();
 
-        // Every slot of the open menu is checked each frame, and only painted stacks get the
-        // overlay.
+        // Every active slot of the open menu is checked each frame, and only painted stacks get
+        // the overlay.
         for (Slot slot : screen.m_6262_().f_38839_) {
+            // The screen only draws active slots, so an inactive one (a hidden tab or a disabled
+            // slot) has no item on screen for the overlay to cover.
+            if (!slot.m_6659_()) continue;
             if (!slot.m_6657_()) continue;
             ItemStack stack = slot.m_7993_();
             if (!isPainted(stack)) continue;
@@ -45,10 +56,16 @@
             // is already translated to.
             // Blend is turned on only around this 16x16 blit, so the texture's alpha composites
             // over the item, and turned off so later drawing is unaffected.
+            // The item itself was drawn deep into the depth range, so the blit is lifted above it;
+            // at the pose's own z it would fail the depth test wherever the item has pixels.
+            PoseStack pose = graphics.m_280168_();
+            pose.m_85836_();
+            pose.m_252880_(0.0F, 0.0F, OVERLAY_Z);
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
             graphics.m_280163_(tex, slot.f_40220_, slot.f_40221_, 0.0F, 0.0F, 16, 16, 16, 16);
             RenderSystem.disableBlend();
+            pose.m_85849_();
         }
     }
 
